Reaching a screen location preloads every reward-video ID collected for it, whether or not a usable ad is already cached for that ID. Moving back and forth between locations, or opening the main screen again, keeps reloading videos that are still valid, which wastes requests and bandwidth. Only the document-summary file-selection location checks the cache, and only for one fixed ID. We want an opt-in setting that makes preloading leave out IDs that already have a valid cached ad. When it is off, which is the default, preloading behaves exactly as it does today.

Today preloadAds copies adIds into a local list and starts a new thread with it. That thread sends one mediation preload request carrying every ID, then hands each ID to RewardVideoCacheManager.preloadAd in list order. None of this looks at what is already cached. preloadDefault always puts its two fixed IDs into adIds, and the filtering branches of cacheAdForLocation add whatever beans match. So an ID whose video is still sitting valid in the cache gets requested again every time the user passes a matching location. The program calls preloadDefault from the main activity and cacheAdForLocation from the ad manager on each location, so repeat visits are the normal case.

The file already knows how to ask the cache. The "Reward_Android_Doc_Summary_SelectFile" branch calls RewardVideoCacheManager.getInstance().getValidAd("103827218") and appends that ID only when the result is null. That rule applies to one ID in one branch. I want the same rule to be available for every ID, without copying it into each case.

preloadAds is the single point every path goes through, and it already builds its own copy of adIds. So the check belongs there, while the copy is being built. I considered filtering inside each branch of cacheAdForLocation, as the Doc_Summary branch does. That would touch seven places and still miss preloadDefault. Filtering in the copy covers them all, and it leaves adIds itself untouched.

Skipping cached IDs changes which videos get requested, and some screens may rely on a fresh load. So the behaviour goes behind a new field, skipCachedAds, which defaults to false. A public setter, setSkipCachedAds, sits next to setAdData, so the ad manager or any other caller can switch it on. The getValidAd call happens on the calling thread at copy time. That matches how the Doc_Summary branch already calls it, so no new threading question comes in.

There is one new edge. With the option on, every collected ID might already be cached and the filtered copy ends up empty. Starting a thread just to send a mediation request with no IDs makes no sense, so in that case preloadAds returns before creating the thread. I limit this early return to the option being on. With it off, an empty adIds still starts the thread exactly as it does now, so nothing changes for current callers. Duplicate IDs, which the two independent contains checks can produce, are checked one at a time. If they are not cached, both copies stay, as today. The Doc_Summary branch keeps its own getValidAd check. With the option on, that check becomes redundant but stays harmless.

Take preloadDefault with showAd true and a non-null rewards list, and suppose "103827218" already has a valid cached ad. Today the thread receives ["103827218", "103826512"], sends both in the mediation request and calls preloadAd for both. With skipCachedAds on, the thread receives only ["103826512"]. If both IDs are cached, no thread starts at all. With the option off, the result is the same two-ID list as today.

Two comments need updating. The javadoc on preloadAds describes the copy, so it has to mention the filtering and the early return. The comment in preloadDefault says the two fixed IDs are used whatever rewards contains, which is no longer the whole story when the option is on.

A test should pin down four things. With the option off, the list passed to the thread equals adIds, including when adIds is empty. With it on, IDs for which getValidAd returns non-null are dropped and the order of the rest is kept. When every ID is cached, no thread is started. Turning the option back off restores the full list.

@@ -41,6 +41,13 @@
 
     boolean showAd;//是否显示广告
 
+    /**
+     * When true, preloadAds leaves out IDs for which RewardVideoCacheManager already holds a
+     * valid ad, so reaching a location again does not reload videos that are still usable.
+     * Off by default, which keeps every collected ID.
+     */
+    boolean skipCachedAds;
+
     public static AdCacheManager getInstance() {
         if (instance == null) {
             synchronized (AdCacheManager.class) {
@@ -56,10 +63,20 @@
 
     /**
      * Works on a new thread, and the slot size is the screen size converted from px to dp. adIds
-     * is copied when the thread is started, so later changes to it do not reach the thread.
+     * is copied when the thread is started, so later changes to it do not reach the thread. With
+     * skipCachedAds on, the copy leaves out IDs that already have a valid cached ad, and no
+     * thread is started when nothing is left.
      */
     private void preloadAds(Activity activity) {
-        final List<String> ids = new ArrayList<>(adIds);
+        final List<String> ids = new ArrayList<>();
+        for (String id : adIds) {
+            // The cache is checked on the calling thread, at the moment the copy is taken.
+            if (skipCachedAds && RewardVideoCacheManager.getInstance().getValidAd(id) != null)
+                continue;
+            ids.add(id);
+        }
+        if (skipCachedAds && ids.isEmpty())
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +119,7 @@
         if (rewards == null)
             return;
         // The two fixed IDs are used whatever rewards contains; the list is only checked for null.
+        // With skipCachedAds on, preloadAds still drops either ID whose cached ad is valid.
         adIds = new ArrayList<>();
         adIds.add("103827218");
         adIds.add("103826512");
@@ -114,6 +132,12 @@
         // list holds at that time.
         this.rewards = rewards;
         showAd = isShowAd;
+    }
+
+    //跳过已有有效缓存的广告
+    public void setSkipCachedAds(boolean skip) {
+        // Takes effect on the next preloadAds call; threads already started keep their copy.
+        skipCachedAds = skip;
     }
 
     //按广告位预加载广告
